On a TV remote, pressing past the first or last item of a list lets focus jump out of the list to whatever view happens to lie in that direction. That often lands on an unrelated part of the screen or makes the list lose its place. There is no switch on this layout manager to stop it. Screens have to write their own focus interceptor for each list. I want a simple opt-in, separate for each end of the list, so that focus stays on the first or last item when a move would take it past that end. Existing lists must behave exactly as today unless it is switched on.

Right now `onInterceptFocusSearch` does one thing before the standard search. If `focusInterceptor` is set, it asks it for a view and returns that view when it is not null. Otherwise it falls through to `super.onInterceptFocusSearch`, which I expect returns null in the base class, so the normal focus search runs. Nothing in that path knows whether the focused view is at the edge of the list. A DOWN press on the last row of a vertical list is therefore treated like any other move, and the platform is free to move focus to a view outside the RecyclerView. On TV screens that is the usual cause of focus "escaping" a row or column.

The fix belongs in this class because it already owns the focus interception hook and already knows how to map a nested focused view to its item through `findItemViewAncestor`. I add two public boolean fields, one for the start and one for the end. They sit next to `focusInterceptor` so they can be set the same way, and both default to false, so every existing list keeps its current behaviour. Two separate flags matter because a common layout keeps focus at the end of a row but still lets UP or LEFT from the first item reach a header or menu.

The check runs after the custom interceptor and before the super call. A screen that supplies `focusInterceptor` and returns a view still wins, and the edge rule only applies when that interceptor has no opinion. I could have written the edge rule as a ready-made `ItemViewCreator` instead. But that type is defined elsewhere, and the field holds only one interceptor, so a screen would then have to choose between its own interceptor and edge holding. Keeping the rule inside the layout manager avoids that conflict. When the rule fires, the method returns the focused view itself. The search then ends there, and focus stays where it is instead of being handed to the default search.

To decide whether a press heads toward the start or the end, I map the direction onto the list's axis. For `VERTICAL` orientation, FOCUS_DOWN means toward the end and FOCUS_UP toward the start. For horizontal lists, FOCUS_RIGHT means toward the end and FOCUS_LEFT toward the start, and the sign flips when `getLayoutDirection()` is RTL, because item 0 is then laid out on the right. `getReverseLayout()` flips the sign once more. In a reversed vertical list item 0 sits at the bottom, so UP moves toward higher positions. Directions across the axis, and FOCUS_FORWARD or FOCUS_BACKWARD, map to zero and are never blocked.

Items that contain several focusable children need care. If the last item of a vertical list holds two stacked buttons and focus is on the upper one, DOWN should still reach the lower one. So when the focused view is nested inside the item and the item is a `ViewGroup`, I first ask `FocusFinder` whether a next focus exists within that item in the given direction. Only when there is none does the press count as leaving the item. When the focused view is the item itself, a move in the list's axis always leaves it, so that inner search is skipped. This needs imports for `FocusFinder` and `ViewGroup`.

The position comes from `super.getPosition(itemView)` on the item ancestor. If no ancestor carries RecyclerView layout params, the helper returns false right away. Calling the base lookup on such a view would not give a usable position, so in that case the standard search simply runs as before. The end test compares the position with `getItemCount() - 1`, and the start test compares it with 0. With an empty adapter there is no focused item, so neither test can match. The helper also returns early when both flags are off, so lists that do not opt in pay only a check of the two flags per focus search.

Two examples. Take a vertical, non-reversed list of 10 items with focus on the item at position 9 and a DOWN press. Today the interceptor is null, the super call runs, and focus may move to a view below the list. With `keepFocusAtEnd` set, the direction maps to +1 and 9 equals 10 - 1, so the method returns the focused view and focus stays on item 9. Now take a horizontal RTL list with focus on item 0 and a RIGHT press. RIGHT maps to +1, RTL flips it to -1 (toward the start), and position 0 matches. With `keepFocusAtStart` set, focus stays; with it unset, the press goes to the normal search exactly as now.

Nothing else in the class changes. `getPosition`, the `requestChildRectangleOnScreen` overrides and the constructor keep their current behaviour, and `focusInterceptor` keeps its name and type, so any code that assigns it still works. The class comment gains one sentence describing the edge holding.

A test should pin down several cases. Vertical and horizontal lists should hold at the right end only when the matching flag is set. A reversed layout and an RTL horizontal layout should swap which key counts as "toward the start". Off-axis directions should never be blocked. A nested focusable with a sibling in the pressed direction inside the edge item should still move. A non-null result from `focusInterceptor` should take priority over the edge rule.

@@ -1,12 +1,15 @@
 /*
  * Linear layout manager that lets an interceptor pick the next focused view and maps views nested
  * inside items to their item's adapter position. When the host is a TvRecyclerView, it also passes
- * requests to scroll a child onto the screen to that view.
+ * requests to scroll a child onto the screen to that view. It can also keep focus on the first or
+ * last item instead of letting a key press move it out of the list.
  */
 package com.lanvezo.ott.uniform.valtaria.views;
 
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,17 @@
      */
     public ItemViewCreator focusInterceptor;
 
+    /**
+     * When true, a focus move that would leave the list past its first item is swallowed and
+     * focus stays on the current view. Applies only when focusInterceptor returns nothing.
+     */
+    public boolean keepFocusAtStart;
+
+    /**
+     * Same as keepFocusAtStart, for moves past the last item.
+     */
+    public boolean keepFocusAtEnd;
+
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         View result = null;
@@ -31,6 +45,9 @@
 
         if (result != null){
             return result;
+        }
+        if (shouldKeepFocus(focused, direction)){
+            return focused;
         }
         return super.onInterceptFocusSearch(focused, direction);
     }
@@ -51,6 +68,45 @@
         } else {
             return null == v ? null : findItemViewAncestor((View)v.getParent());
         }
+    }
+
+    // True when the move would take focus past the first or last item and that end is held
+    private boolean shouldKeepFocus(View focused, int direction) {
+        if (!keepFocusAtStart && !keepFocusAtEnd){
+            return false;
+        }
+        View itemView = findItemViewAncestor(focused);
+        if (null == itemView){
+            return false;
+        }
+        // A move that stays inside the current item is never blocked
+        if (itemView != focused && itemView instanceof ViewGroup
+                && null != FocusFinder.getInstance().findNextFocus((ViewGroup)itemView, focused, direction)){
+            return false;
+        }
+        int step = resolveStep(direction);
+        if (0 == step){
+            return false;
+        }
+        int position = super.getPosition(itemView);
+        if (step < 0){
+            return keepFocusAtStart && 0 == position;
+        }
+        return keepFocusAtEnd && getItemCount() - 1 == position;
+    }
+
+    // +1 toward the last item, -1 toward the first, 0 when the direction is off the list's axis
+    private int resolveStep(int direction) {
+        int step;
+        if (getOrientation() == VERTICAL){
+            step = direction == View.FOCUS_DOWN ? 1 : direction == View.FOCUS_UP ? -1 : 0;
+        } else {
+            step = direction == View.FOCUS_RIGHT ? 1 : direction == View.FOCUS_LEFT ? -1 : 0;
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                step = -step;
+            }
+        }
+        return getReverseLayout() ? -step : step;
     }
 
     @Override
